The foreground ends up with inverted bounds in two situations. The first is a drawable that has no intrinsic size, such as a plain colour, used with any gravity other than FILL. The second is a layout confined to its padded area whose padding is larger than the view itself. The first case paints nothing, and the second paints outside the intended area. Both should produce sensible bounds.

When `boundsChanged` is set, `draw` builds `selfBounds` from the view's size. If `foregroundInPadding` is false, it subtracts the four paddings. It then hands the drawable's intrinsic width and height to `Gravity.apply`, and the result becomes the drawable's bounds. Two inputs break this. Drawables without an intrinsic size report -1 for width and height. The padded container can also come out inverted, because nothing checks that the paddings fit inside `w` and `h`.

Take a plain colour drawable (intrinsic -1 by -1) with CENTER gravity in a 100x60 view, with `foregroundInPadding` true. The container is (0,0,100,60). Gravity.apply computes the left edge as (100 - (-1)) / 2 = 50 and the right edge as 50 + (-1) = 49. Vertically it gives 30 and 29. The bounds are (50,30,49,29), which is inverted, so nothing useful is painted. FILL hides this today only because it ignores the sizes it is given. The fix is to treat a negative intrinsic dimension as "as large as the container" on that axis. That matches what FILL already produces, and the drawable then covers the container no matter what the gravity is. For the example the bounds become (0,0,100,60). A drawable that does report its size is unaffected, and so is the 20x20 CENTER example in the existing comment.

Now take a 40x30 view with 30 pixels of padding on every side and `foregroundInPadding` false. The present code builds (30,30,10,0). Under FILL, the drawable gets a rectangle whose right edge is left of its left edge. How that draws depends on the drawable, and it can spill into the padding that this mode is meant to keep clear. The intent of the mode is "only the area inside the padding", and when the padding leaves no area, the honest answer is an empty rectangle. I clamp the left and top edges to at most `w` and `h`, and make the right and bottom edges at least the left and top. That gives (30,30,30,30) here, and a foreground with empty bounds paints nothing. I prefer clamping over skipping `foreground.draw` altogether. Clamping keeps the existing flow in which bounds are always set when `boundsChanged` is true, so a later resize that makes room again recomputes normally through `onSizeChanged`.

I considered resolving a missing intrinsic size in `setForeground` instead. That would not work, because the container size is only known at draw time. It would also need the same handling for drawables whose intrinsic size changes. Doing it next to `Gravity.apply` keeps the logic where both numbers are known. A view with padding that fits is unchanged: the clamps yield exactly the old `set` arguments whenever each padding pair fits inside its dimension.

Two comments need updating. The comment on the gravity placement should mention the no-intrinsic-size case, and the field comment on `foregroundInPadding` should say what happens when the padding leaves no room. Tests should pin down three cases: a sizeless drawable under CENTER covering the whole container, padding larger than the view giving empty bounds rather than inverted ones, and the existing 20x20 CENTER case still yielding (40,20,60,40).

@@ -40,7 +40,7 @@
 
     /**
      * When true, the foreground covers the whole view including padding. When false, it is
-     * confined to the area inside the padding.
+     * confined to the area inside the padding, and gets empty bounds if the padding leaves no room.
      */
     protected boolean foregroundInPadding = true;
 
@@ -110,15 +110,25 @@
                 if (foregroundInPadding) {
                     selfBounds.set(0, 0, w, h);
                 } else {
-                    selfBounds.set(getPaddingLeft(), getPaddingTop(),
-                            w - getPaddingRight(), h - getPaddingBottom());
+                    // Padding wider or taller than the view leaves an empty area rather than an
+                    // inverted one.
+                    final int left = Math.min(getPaddingLeft(), w);
+                    final int top = Math.min(getPaddingTop(), h);
+                    selfBounds.set(left, top,
+                            Math.max(left, w - getPaddingRight()),
+                            Math.max(top, h - getPaddingBottom()));
                 }
 
                 // Places a rectangle of the drawable's intrinsic size inside selfBounds. For
                 // example, with CENTER a 20x20 drawable in a 100x60 view gets (40,20,60,40). With
-                // FILL the result is the whole container.
-                Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(),
-                        foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                // FILL the result is the whole container. A drawable with no intrinsic size
+                // reports -1, and takes the container's size along that axis instead.
+                final int intrinsicWidth = foreground.getIntrinsicWidth();
+                final int intrinsicHeight = foreground.getIntrinsicHeight();
+                Gravity.apply(foregroundGravity,
+                        intrinsicWidth < 0 ? selfBounds.width() : intrinsicWidth,
+                        intrinsicHeight < 0 ? selfBounds.height() : intrinsicHeight,
+                        selfBounds, overlayBounds);
 
                 foreground.setBounds(overlayBounds);
             }
